Read acknowledgements can carry a legacy address taken from the "legacyip" and "legacyport" query parameters of the intent data. Receive acknowledgements ignore those parameters and always send the broadcast placeholder address with port 0. Receive acknowledgements should honour the same parameters, with the same fallback rule as reads, so both acknowledgement kinds report the legacy address consistently.

The receive handler parses the intent's data URI only for "pushid". It then hard-codes legacyIp to "255.255.255.255" and legacyPort to "0" before calling JniCodec.checkMsgParams and JniCodec.encodeReadExt. The read handler reads "legacyip" and "legacyport" from the same kind of URI. It falls back to exactly those placeholder values only when legacyip is empty. So a sender that attaches a legacy address gets it echoed in the read ack but silently dropped from the receive ack. The encoder already takes both values as parameters, so the gap is only in how the receive handler fills them.

I want the receive path to follow the read path's rule exactly. That means reading both query parameters from the already parsed uri. When legacyip is empty, legacyIp becomes "255.255.255.255" and legacyPort becomes "0", which also discards a legacyport given without an IP. I keep the values flowing into the existing checkMsgParams call, so a bad address is rejected and logged the same way a bad read address is. No acknowledgement is sent in that case. I could pull the parsing into a shared helper used by both handlers. But the block is five statements, and the read handler carries its own comment explaining the rule. A short comment in the receive handler pointing to that rule keeps the two in step without touching the read path.

The order of statements barely matters. The placeholder lines sit after the timestamp is formatted, and the new parsing goes in the same spot, so deviceToken and timestamp are computed exactly as before. The exception handling is unchanged: anything thrown while reading parameters is caught by the surrounding catch and logged, and msgData stays null. The header comment describes the inputs of the read and receive acknowledgements, so it has to mention the optional legacy address, or it would understate what the receive ack now contains.

Take a receive intent whose data carries pushid=42 with no other parameters. Today legacyIp is "255.255.255.255" and legacyPort is "0". After the change legacyip comes back empty, so the fallback yields the same two values and the ack is identical. Now add a legacyip holding an IP and legacyport=7000. Today that address is ignored and the ack still carries the placeholder and 0. After the change legacyIp is that IP and StringUtils.toInt receives "7000", matching what the read handler would encode for the same URI. With legacyport=7000 but no legacyip, both before and after give the placeholder and "0".

A test should pin these three cases for the receive handler and compare each with the read handler's result for the same URI. One edge case also needs pinning. When legacyip is present but legacyport is absent, a null port reaches checkMsgParams, as it already does on the read path. The outcome there depends on that check and probably ends with the invalid-params log. The test should confirm the two handlers agree rather than assume a particular result.

@@ -4,8 +4,10 @@
  * Context given to getInstance, and every handler does nothing until that has happened. Each
  * handler puts the event name in the "action" extra and passes the same string to the start or
  * stop call. Read and receive handlers first build a binary acknowledgement through JniCodec from
- * the push id, the stored device id and a local timestamp. Boot and package-replace handlers
- * re-arm periodic work only when a device id is stored.
+ * the push id, the stored device id and a local timestamp. Both also take an optional legacy
+ * address from the "legacyip" and "legacyport" query parameters of the intent data, falling back
+ * to a placeholder address when "legacyip" is empty. Boot and package-replace handlers re-arm
+ * periodic work only when a device id is stored.
  */
 package com.zalrira.pushagent.core;
 
@@ -237,8 +239,14 @@
                     String deviceToken = serverConfig.getDeviceId();
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     String timestamp = sdf.format(new Date());
-                    String legacyIp = "255.255.255.255";
-                    String legacyPort = "0";
+                    String legacyIp = uri.getQueryParameter("legacyip");
+                    String legacyPort = uri.getQueryParameter("legacyport");
+                    // Same rule as onReadMsg: an empty legacyip replaces the port as well, so a
+                    // legacyport given without an IP is discarded.
+                    if (StringUtils.isEmpty(legacyIp)) {
+                        legacyIp = "255.255.255.255";
+                        legacyPort = "0";
+                    }
                     if (JniCodec.checkMsgParams(pushId, deviceToken, timestamp, legacyIp, legacyPort)) {
                         msgData = JniCodec.encodeReadExt(pushId, deviceToken, timestamp, legacyIp, StringUtils.toInt(legacyPort), 1);
                     }
